The order history screen cannot tell a failed request apart from having no orders. When loading fails, the user sees the same "no bills" hint as someone who has never bought anything, and the only way to try again is to leave and reopen the screen. A network hiccup then looks like a missing purchase record.

A failure should show the reason the request reported, when there is one, and a tap on the empty area should ask again. Repeated taps must not start overlapping requests. A genuinely empty history, or a logged-out user, should keep today's hint and not offer a retry.

At present the screen has two outcomes. `onSuccess` posts what 1 with the `HistoryOrder` as `msg.obj`. `onFailure` posts what 2 with the error string. The handler's case 2 never reads `msg.obj`. It makes the empty layout visible, hides the list and writes `R.string.empty_bill` into the hint. `onSuccess` also sends an empty history through `onFailure(null)`, and the logged-out branch of `initViews` builds the same view state by hand. A timeout, a server error, an empty account and a logged-out user all end on one screen. Nothing on it reacts to a tap.

Folding the empty case into the failure path is the cause, and the handler cannot undo it, because the only thing it reads is `msg.what`. For what 2 it cannot know whether there was a real error. The `errorMsg` string is carried in `msg.obj` and then dropped. The request object needed for a retry already exists: `orderHistoryService` is created once in the logged-in branch and kept as a field. So a retry needs no new plumbing, only a way to call `getOrderHistory(this)` again at the right moment.

First I split the outcomes. `onSuccess` stops calling `onFailure(null)`. For an empty list it posts its own message, and for a non-empty list it posts the order as before. That gives three codes: `MSG_SUCCESS`, `MSG_EMPTY` and `MSG_FAILURE`. I keep the values 1 and 2 for the two old meanings and add 3 for empty. The codes are private to the activity and its handler, so nothing outside relies on them. Named constants are easier to follow than bare numbers now that there are three of them.

Second, the empty-view code now appears in three places: the logged-out branch, the empty case and the failure case. I move it into one `showEmpty(CharSequence hint, boolean canRetry)` helper. It shows the empty layout, hides the list, sets the hint text, records whether a retry is allowed in a `retryable` field and calls `emptyLayout.setClickable(canRetry)`. The logged-out branch and the empty case pass `empty_bill` and false. The failure case passes the error text and true.

The failure hint has a fallback. `onFailure` may well be called with a null or empty string. The code never guarded against that before, since case 2 ignored the value. So the handler uses `getText(R.string.empty_bill)` when `errorMsg` is null or has length 0, and the message itself otherwise. I show the raw string because it is the only description of the failure this screen has. I keep `empty_bill` as the fallback so no new text resource is needed.

Third, the retry. `initViews` sets a click listener on `emptyLayout` that calls a new `requestHistory()`, but only when `retryable` is true, no request is `loading`, and `orderHistoryService` is not null. The last check matters for a user who was logged out when the screen opened: no service exists then, so a tap must not fall through to a null call. `requestHistory()` sets `loading` to true, clears `retryable` and makes the layout unclickable before calling `getOrderHistory(this)`. The first load in the logged-in branch goes through the same method, so both paths set the same state.

I attach the listener before the login branch runs, and the order is deliberate. `setOnClickListener` makes a view clickable as a side effect. If the listener were attached after the logged-out branch called `showEmpty(..., false)`, the layout would show press feedback even though taps do nothing. With the listener first, `showEmpty` always decides clickability last.

The `loading` flag is cleared at the top of `handleMessage`, before the switch. It is only read and written on the main thread: in `requestHistory`, called from `initViews` or a click, and in the handler. The request may call back on another thread, but it only posts through `handler.obtainMessage()` and `sendToTarget()`, as it does today. So the flag needs no synchronisation. The existing comment about `obtainMessage` binding to the UI thread stays where it is, because it explains exactly this.

I considered a different way to signal the empty case: keep two codes and have case 2 treat a null `msg.obj` as "empty". That reuses the existing `onFailure(null)` call, but it makes a missing error string mean "no orders". A failure reported without a message would then wrongly lose its retry. A separate code costs one constant and keeps the two meanings apart. I also decided against offering a retry on the logged-out screen. Re-requesting would only fail again, and whether to send the user to log in is a different decision.

The success path hardly changes: it shows the list, hides the empty layout and installs a fresh `HistoryAdapter`, so the adapter field's comment still holds. The inline comment in `initViews` says the logged-out state matches a failure, and that is no longer true. I rewrite it to say it matches an empty history without a request or a retry, and the header now names the three outcomes. The comment about sending a null obj disappears along with that call. `onDestroy`, the back button and the title set-up stay as they are.

Some examples. Suppose the request fails with "timeout". Today the handler shows `empty_bill`, the list is gone and taps do nothing. With the change the hint reads "timeout", the layout is clickable, and a tap calls `getOrderHistory` again with `loading` true. A second tap during that request is ignored, because `retryable` is false and the layout is unclickable. Now suppose the request succeeds with an empty history list. Today it routes through `onFailure(null)` to case 2 and shows `empty_bill`. With the change it goes to `MSG_EMPTY`, shows the same `empty_bill` hint, and stays unclickable. A failure with a null message shows `empty_bill` but can still be retried.

One edge case remains. While a retry is in flight, the previous error text stays on screen, because there is no loading text resource to switch to. That is acceptable for now, since the unclickable layout already prevents duplicate requests.

A test should pin down the following. After `onFailure("x")` is handled, the hint reads "x", the empty layout is visible and clickable, and a click triggers exactly one further request even if it is clicked twice before the answer arrives. After `onFailure(null)`, the hint falls back to `empty_bill` and a retry is still allowed. After `onSuccess` with an empty history, the hint is `empty_bill` and the layout is not clickable. When the user is logged out, no request is made, and clicks make none. After `onSuccess` with orders, the list is visible with an adapter over them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past orders. initViews requests the history through OrderHistoryRequest only
  * when UserInfo reports a login; otherwise it shows the empty view at once without a request. The
- * request answers through onSuccess or onFailure, which post what 1 or 2 to a UI-thread Handler.
- * That Handler switches between the ListView with a HistoryAdapter and the empty layout with the
- * empty_bill hint.
+ * request answers through onSuccess or onFailure, which post MSG_SUCCESS, MSG_EMPTY or MSG_FAILURE
+ * to a UI-thread Handler. That Handler switches between the ListView with a HistoryAdapter and the
+ * empty layout, which shows the empty_bill hint for an empty history and the request's error after
+ * a failure; only after a failure does a tap on the empty layout ask again.
  */
 package com.my.texttomp3.ui.usercenter;
 
@@ -24,10 +25,26 @@
 
 public class OrderHistoryActivity extends BaseActivity implements OrderHistoryRequest.OrderHistoryCallback {
 
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+	private static final int MSG_EMPTY = 3;
+
 	OrderHistoryRequest orderHistoryService;
 
 	ListView listView;
 	LinearLayout emptyLayout;
+
+	/**
+	 * True while a history request is in flight, so repeated taps on the empty view do not start
+	 * overlapping requests. Only touched on the UI thread.
+	 */
+	boolean loading;
+
+	/**
+	 * True when the empty view is showing because the last request failed, which is the only
+	 * state in which a tap on it asks again.
+	 */
+	boolean retryable;
 
 	void initViews() {
 		setContentView(R.layout.activity_work_list);
@@ -42,15 +59,25 @@
 		
 		boolean isLoggedIn = UserInfo.getInstance(this).isLoggedIn();
 
-		// The not-logged-in branch sets the same view state as a failure, with no network call.
+		// Set before the branch below, because setOnClickListener makes the view clickable and
+		// showEmpty has to have the last word on that.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading && orderHistoryService != null) {
+					requestHistory();
+				}
+			}
+		});
+
+		// The not-logged-in branch sets the same view state as an empty history, with no network
+		// call and no retry.
 		if (isLoggedIn) {
 			orderHistoryService = new OrderHistoryRequest(this);
-			orderHistoryService.getOrderHistory(this);
+			requestHistory();
 		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-
-			((TextView) findViewById(R.id.hint)).setText(getText(R.string.empty_bill));
+			showEmpty(getText(R.string.empty_bill), false);
 		}
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +88,28 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts a history request and blocks retries until its answer has been handled.
+	 */
+	void requestHistory() {
+		loading = true;
+		retryable = false;
+		emptyLayout.setClickable(false);
+		orderHistoryService.getOrderHistory(this);
+	}
+
+	/**
+	 * Shows the empty layout with the given hint; canRetry decides whether a tap on it asks again.
+	 */
+	void showEmpty(CharSequence hint, boolean canRetry) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+
+		((TextView) findViewById(R.id.hint)).setText(hint);
+		retryable = canRetry;
+		emptyLayout.setClickable(canRetry);
 	}
 
 	@Override
@@ -82,18 +131,17 @@
 
 	@Override
 	public void onSuccess(HistoryOrder historyOrder) {
-		// An empty history shows the empty view with the empty_bill hint, as a failure does.
+		// An empty history is its own outcome, so it is not offered a retry like a failure is.
 		boolean isEmpty = historyOrder.getHistory().size() == 0;
-		if (isEmpty) {
-			// Sends a null obj, which is safe because case 2 never reads msg.obj.
-			onFailure(null);
-			return;
-		}
 		// obtainMessage binds the message to handler, so sendToTarget delivers it on the thread
 		// that created the activity, whatever thread the request calls back on.
 		Message msg = handler.obtainMessage();
-		msg.obj = historyOrder;
-		msg.what = 1;
+		if (isEmpty) {
+			msg.what = MSG_EMPTY;
+		} else {
+			msg.obj = historyOrder;
+			msg.what = MSG_SUCCESS;
+		}
 		msg.sendToTarget();
 	}
 
@@ -101,7 +149,7 @@
 	public void onFailure(String errorMsg) {
 		Message msg = handler.obtainMessage();
 		msg.obj = errorMsg;
-		msg.what = 2;
+		msg.what = MSG_FAILURE;
 		msg.sendToTarget();
 	}
 
@@ -109,8 +157,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message answers the one request in flight.
+			loading = false;
 			switch (msg.what) {
-				case 1:
+				case MSG_SUCCESS:
+					retryable = false;
 					listView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 
@@ -118,14 +169,19 @@
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					break;
-				case 2:
-					// Reached both for real failures and for an empty history sent here by
-					// onSuccess.
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-
-					((TextView) findViewById(R.id.hint)).setText(getText(R.string.empty_bill));
+				case MSG_EMPTY:
+					// A successful answer with no orders: nothing to retry.
+					showEmpty(getText(R.string.empty_bill), false);
 					break;
+				case MSG_FAILURE: {
+					// A real failure shows the reason when the request gave one and lets a tap on
+					// the empty view ask again.
+					String errorMsg = (String) msg.obj;
+					CharSequence hint = errorMsg == null || errorMsg.length() == 0
+							? getText(R.string.empty_bill) : errorMsg;
+					showEmpty(hint, true);
+					break;
+				}
 			}
 		};
 	};
